When values in this list never reach the consumer, nothing says so. A null that is appended is stored silently and makes the walks skip the later values of its link array. Entries stored after a completion or error are left behind without a trace. Please make both cases visible through standard Java logging: a warning that shows where a null was appended, and a fine-level message with the number of entries left undelivered after a terminal notification. What is stored and delivered must stay the same. The comment on how far a null hides values should also be accurate.

The list loses values in two ways, and both are silent. The append method writes whatever it is given into the next slot and moves the counter on, so a null is stored like any other value. The walks, however, treat a null slot as the end of the used part of an array. The second way is in delivery to a subscriber: once a completion or error notification is met, the method calls onComplete or onError and returns true, and whatever was stored behind that notification is simply abandoned.

For the null case I want the message at the time of the append, not at the time of the walk. When a walk meets a null, it is normally just an unused slot, so it would have to look further to tell a stray null from the ordinary end. By then the code that appended it is also long gone from the stack. At the append the question is a plain null check, and a Throwable passed to the logger records the call path. That is what someone hunting a missing value needs.

Take A, null, B, C appended to an empty list, followed by D. Today the null goes into slot 1, the counter becomes 2, and nothing is reported. With the new lines the same write happens and the counter is the same, but a warning names slot 1. I compute the slot as idx minus one after the counter is set, because idx has already moved past the value by then. The message says that any later values in the same link array will be skipped, and the word any matters, since a null in the last value slot hides nothing.

That wording forces me to look at the comment in the walk that takes a predicate. It claims that the first null ends the walk and hides every value after it. The break only leaves the inner for loop, though, and the surrounding while loop carries on with the next array. In the example B and C are skipped but D is still visited. I correct the comment so that it agrees with the warning, and leave the loop itself alone.

Rejecting null with an exception would be the stricter answer, but it would turn an append that succeeds today into a failure for the caller. The need here is to see the problem, so the null is still stored. A warning is the right level because a null in this list is almost certainly a mistake.

For the terminal case I use the fine level. Leftover entries behind a completion may well be harmless in ordinary use, so a warning could be noise. Counting them means walking the rest of the chain, so the helper first asks whether the level is enabled and returns at once if not. It starts at the slot after the notification, continues from slot 0 in each following array, and logs only when the count is not zero. It reports the number and not the entries, since those are application data that may not belong in a log.

With A, a completion and B in the first array, the subscriber gets A and onComplete and the method returns true, both before and after. What is new is a fine message saying that one stored entry after onComplete was not delivered. I call the helper after the subscriber has been notified, so the terminal signal never waits for the counting. If onComplete or onError throws, the message is missing, which I accept because the exception then speaks for itself.

Tests should attach a handler to the logger and pin down a few things. A null append yields one warning with the right slot, and a non-null append yields none. A terminal notification with entries behind it, including some in a following array, yields the right count at the fine level, and one in last position yields no message. Each test should also check that the delivered sequence and the return value are unchanged. It still has to be checked whether callers append while holding a lock, because the warning would then be written under it, though only for a null.

@@ -1,6 +1,8 @@
 package io.reactivex.internal.util;
 
 import functions.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import streams.Subscriber;
 
 /**
@@ -10,6 +12,9 @@
  * @param <T> the value type
  */
 public final class a_2<T> {
+
+    /** Reports values that are stored in a list but never reach its consumer. */
+    private static final Logger LOGGER = Logger.getLogger(a_2.class.getName());
 
     /** The first link array; slots 0-3 hold values, slot 4 links to the next array. */
     public final Object[] a = new Object[5];
@@ -43,6 +48,13 @@
             idx += 1;
         }
         this.c = idx;
+        if (value == null) {
+            // The null is stored all the same. The throwable only records who appended it.
+            LOGGER.log(Level.WARNING,
+                    "Null value appended at slot " + (idx - 1)
+                    + "; any later values in the same link array will be skipped",
+                    new Throwable("Null value appended here"));
+        }
     }
 
     /**
@@ -57,8 +69,9 @@
         while (length != null) {
             for (int i = 0; i < x; i += 1) {
                 Object o = length[i];
-                // Slots after the last value are null, so the first null ends the walk. A null
-                // value appended to the list would hide every value after it.
+                // Slots after the last value are null, so the first null ends the walk of this
+                // array. A null value appended to the list hides the values after it in the same
+                // array, but not those in the next arrays.
                 if (o == null) {
                     break;
                 }
@@ -87,11 +100,13 @@
                 // A completion or error ends delivery. Values stored after it are never delivered.
                 if (o == NotificationLite.COMPLETE) {
                     consumer.onComplete();
+                    logUndelivered("onComplete", current, i);
                     return true;
                 }
                 if (o instanceof NotificationLite.ErrorNotification) {
                     final NotificationLite.ErrorNotification notification = (NotificationLite.ErrorNotification) o;
                     consumer.onError(notification.a);
+                    logUndelivered("onError", current, i);
                     return true;
                 }
                 if (o instanceof NotificationLite.SubscriptionNotification) {
@@ -106,6 +121,35 @@
         return false;
     }
 
+    /**
+     * Logs how many entries are stored after a terminal notification and thus never delivered.
+     * @param signal the name of the terminal signal that was delivered
+     * @param array the link array that holds the terminal notification
+     * @param index the slot of the terminal notification in that array
+     */
+    private static void logUndelivered(final String signal, final Object[] array, final int index) {
+        // Counting walks the rest of the chain, so it is skipped when nobody reads the result.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int count = 0;
+        int start = index + 1;
+        Object[] current = array;
+        while (current != null) {
+            final int len = current.length - 1;
+            for (int i = start; i < len; i += 1) {
+                if (current[i] != null) {
+                    count += 1;
+                }
+            }
+            start = 0;
+            current = (Object[]) current[len];
+        }
+        if (count != 0) {
+            LOGGER.log(Level.FINE, "Stored entries not delivered after " + signal + ": " + count);
+        }
+    }
+
     public interface a_3<T> extends Predicate<T> {
 
         @Override
